When the user changes the search keyword or the sort, the receiving list state takes the new choice but still holds the rows and page number from the previous one. Nothing in the state says so, so a screen can label old rows with the new keyword, and a further load can continue from a page count that belongs to another search. The state should remember which sort and keyword its rows belong to, say whether they still match the current choice, and give the right page to ask for next. Equality, hash and printed form should include this. Existing callers must keep working unchanged.

The state carries one `sort` and one `keyword`, and both describe what the user has chosen now. The rows in `list` and the number in `page` describe something else, namely what has been loaded so far. Most of the time the two agree, but they come apart as soon as the user picks a new keyword or sort, and the class has no field that records the difference.

The callers make this concrete. The view model handles a search by calling `copy` with only a keyword of its own and the mask 16351, and a sort by calling it with only a sort and the mask 16367. As the comment above `copy` says, a set bit keeps the current value, so the rows and the page survive both calls. The view model clears the rows in a separate call that passes an empty list and page 1. Between those two steps the state pairs new criteria with old rows, and anything observing it cannot tell.

Take a state with keyword "A12", some rows and page 3, and let the user search for "B7". Today the result has keyword "B7", the "A12" rows and page 3, and "A12" is gone from the state. A caller that steps forward with `page + 1`, as the view model does when loading more, arrives at page 4, which is a position in a result set that no longer applies. With the new fields the same call gives `listKeyword` "A12" beside `keyword` "B7", `rowsMatchKeyword` returns false and `nextPage` returns 1.

When the view model then clears the rows with mask 16380, an empty list and page 1, the lowest bit is clear, so the list counts as replaced. `listKeyword` becomes "B7", the criteria match again, and `nextPage` returns 2, the same as `page + 1`. The mismatch therefore lasts exactly as long as the old rows do, and no caller has to reset anything by hand.

I consider a single boolean that turns true when the keyword or sort changes, but it loses information. If the user goes from "A12" to "B7" and back to "A12" without a reload, the rows are right again, yet a flag would still call them stale. Keeping the actual `listSort` and `listKeyword` and comparing them handles the round trip by itself. It also lets a screen name the keyword the visible rows came from, which a flag cannot do.

Another option is to make `copy` drop the rows and reset the page whenever the keyword or sort changes. That would alter what callers get today: the list would blank at the moment of the search, before the view model decides to do it. Keeping old rows visible until new ones arrive is a legitimate choice for a screen, so I leave the rows alone and only make their origin known.

The two values must follow the rows without each caller taking part. I give them no mask bits and no parameters in `copy`; they depend on bit 1, the list's own bit. If the list is kept, they are carried over from the old state; if it is replaced, they take the sort and keyword chosen in that same call. A call that swaps the list and the keyword together therefore ends up matching. The signature of `copy` is untouched and the masks the callers pass keep their meaning.

The public constructor also keeps its fourteen parameters, because the view model builds its initial state through it. It hands its own `sort` and `keyword` on as the row criteria, which is the only sensible reading for a fresh state. The sixteen-parameter constructor that does the assignments is private, since only `copy` has a reason to set the two values apart from the chosen ones. The `sort.getClass()` check stays in that constructor, so a null sort still fails with the same exception.

There is a limit I accept. A response that was requested under the old keyword but stored after the user typed a new one will be stamped with the new keyword, because `copy` sees only that a list arrives. The state has no request identity to check against. Whether loads are cancelled when a search changes still has to be checked in the view model; if they are not, that is a matter for the loading code and not something this class can settle. The comments say "put in" rather than "fetched" for that reason.

`nextPage` deserves care in its wording. It answers which page to ask for when more rows are wanted after the ones held: `page + 1` if the rows are current, and the first page otherwise. I take 1 as the first page because the view model starts there and returns there on a reset. The view model can go on computing `page + 1` itself until it is moved over, so nothing breaks in the meantime.

Equality has to include the new values. Two states can agree on every older field while one holds rows from "A12" and the other rows from "B7", and if they compare equal, a holder that skips equal values would probably swallow the change. The hash folds in both values after `totalConsignee`, so its numbers differ from today's, which is harmless for an in-memory state. The printed form gets both at the end, since two unequal states that print alike are miserable to debug.

A test should pin down the transitions and not just the getters. It should build a state and see that the criteria match, change only the keyword and see `rowsMatchKeyword` false with `rowsMatchSort` still true and `nextPage` at 1, then change the keyword back and see a match again. The same goes for the sort. It should replace the list and see the criteria follow, and it should check that a copy which touches only the loading state, mask 16379, leaves a mismatch in place. Finally, two states that differ only in `listKeyword` must not be equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the receiving list: rows, page, loading state, sort options and the
  * chosen sort, keyword, row count, toast and error messages, warehouse, sort-list visibility, tab,
- * and store and consignee totals. copy derives a changed state from a bit mask. equals compares
+ * store and consignee totals, and the sort and keyword that the rows belong to. copy derives a
+ * changed state from a bit mask and moves those last two along with the rows. equals compares
  * every field, and hashCode folds in every field.
  */
 package unnamed;
@@ -25,12 +26,26 @@
     public final ManifestMode tab;
     public final int totalStore;
     public final int totalConsignee;
+    // The sort and keyword that were chosen when the rows in list were put in. They differ from
+    // sort and keyword while rows of an earlier choice are still held.
+    public final SortOption listSort;
+    public final String listKeyword;
+
+    // Paging starts here, and starts here again once the sort or keyword has changed.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Creates a state whose rows belong to the given sort and keyword.
+     */
+    public ReceivingListState(List list, int i, LoadState2 loadingState, List sortList, SortOption sort, String keyword, int i2, String toast, String error, Warehouse warehouse, boolean z, ManifestMode manifestMode, int i3, int i4) {
+        this(list, i, loadingState, sortList, sort, keyword, i2, toast, error, warehouse, z, manifestMode, i3, i4, sort, keyword);
+    }
 
     /**
      * Only sort is checked for null here. hashCode also dereferences list and tab, so those must
      * be non-null for hashing to work.
      */
-    public ReceivingListState(List list, int i, LoadState2 loadingState, List sortList, SortOption sort, String keyword, int i2, String toast, String error, Warehouse warehouse, boolean z, ManifestMode manifestMode, int i3, int i4) {
+    private ReceivingListState(List list, int i, LoadState2 loadingState, List sortList, SortOption sort, String keyword, int i2, String toast, String error, Warehouse warehouse, boolean z, ManifestMode manifestMode, int i3, int i4, SortOption listSort, String listKeyword) {
         sort.getClass();
         this.list = list;
         this.page = i;
@@ -46,9 +61,42 @@
         this.tab = manifestMode;
         this.totalStore = i3;
         this.totalConsignee = i4;
+        this.listSort = listSort;
+        this.listKeyword = listKeyword;
+    }
+
+    /**
+     * Whether the rows were put in under the keyword that is chosen now.
+     */
+    public final boolean rowsMatchKeyword() {
+        return Objects2.areEqual(this.listKeyword, this.keyword);
+    }
+
+    /**
+     * Whether the rows were put in under the sort that is chosen now.
+     */
+    public final boolean rowsMatchSort() {
+        return Objects2.areEqual(this.listSort, this.sort);
+    }
+
+    /**
+     * Whether the rows belong to both the keyword and the sort that are chosen now. While this is
+     * false, list and page still describe the earlier choice.
+     */
+    public final boolean rowsMatchCriteria() {
+        return rowsMatchKeyword() && rowsMatchSort();
+    }
+
+    /**
+     * The page to ask for when more rows are wanted: the one after page while the rows are
+     * current, and the first page when page was counted under another sort or keyword.
+     */
+    public final int nextPage() {
+        return rowsMatchCriteria() ? this.page + 1 : FIRST_PAGE;
     }
 
     // Each set bit in mask keeps the current value; the toast is reset to "" unless its bit is set.
+    // listSort and listKeyword have no bit of their own, because they go with the list.
     public static ReceivingListState copy(ReceivingListState state, List list, int page, LoadState2 loadingState, SortOption sort, String keyword, int rowCount, String error, Warehouse warehouse, boolean showSortList, int totalStore, int totalConsignee, int mask) {
         List newList = (mask & 1) != 0 ? state.list : list;
         int newPage = (mask & 2) != 0 ? state.page : page;
@@ -65,6 +113,11 @@
         ManifestMode newTab = state.tab;
         int newTotalStore = (mask & 0x1000) != 0 ? state.totalStore : totalStore;
         int newTotalConsignee = (mask & 0x2000) != 0 ? state.totalConsignee : totalConsignee;
+        // Kept rows still belong to the sort and keyword they came with, even if this copy chooses
+        // others. A replaced list belongs to the sort and keyword of the new state.
+        boolean keepsRows = (mask & 1) != 0;
+        SortOption newListSort = keepsRows ? state.listSort : newSort;
+        String newListKeyword = keepsRows ? state.listKeyword : newKeyword;
         // These checks run after the kept or replaced values are chosen. A null argument for a
         // field whose bit is set is never inspected, while a null chosen value throws
         // NullPointerException. warehouse is not checked and may be null.
@@ -77,12 +130,12 @@
         newToast.getClass();
         newError.getClass();
         newTab.getClass();
-        return new ReceivingListState(newList, newPage, newLoadingState, newSortList, newSort, newKeyword, newRowCount, newToast, newError, newWarehouse, newShowSortList, newTab, newTotalStore, newTotalConsignee);
+        return new ReceivingListState(newList, newPage, newLoadingState, newSortList, newSort, newKeyword, newRowCount, newToast, newError, newWarehouse, newShowSortList, newTab, newTotalStore, newTotalConsignee, newListSort, newListKeyword);
     }
 
     @Override
     public final String toString() {
-        return "State(list=" + this.list + ", page=" + this.page + ", loadingState=" + this.loadingState + ", sortList=" + this.sortList + ", sort=" + this.sort + ", keyword=" + this.keyword + ", rowCount=" + this.rowCount + ", toast=" + this.toast + ", error=" + this.error + ", warehouse=" + this.warehouse + ", showSortList=" + this.showSortList + ", tab=" + this.tab + ", totalStore=" + this.totalStore + ", totalConsignee=" + this.totalConsignee + ")";
+        return "State(list=" + this.list + ", page=" + this.page + ", loadingState=" + this.loadingState + ", sortList=" + this.sortList + ", sort=" + this.sort + ", keyword=" + this.keyword + ", rowCount=" + this.rowCount + ", toast=" + this.toast + ", error=" + this.error + ", warehouse=" + this.warehouse + ", showSortList=" + this.showSortList + ", tab=" + this.tab + ", totalStore=" + this.totalStore + ", totalConsignee=" + this.totalConsignee + ", listSort=" + this.listSort + ", listKeyword=" + this.listKeyword + ")";
     }
 
     @Override
@@ -94,6 +147,10 @@
             return false;
         }
         ReceivingListState receivingListState = (ReceivingListState) obj;
+        // Rows that belong to another sort or keyword make a different state, even if all else agrees.
+        if (!Objects2.areEqual(this.listSort, receivingListState.listSort) || !Objects2.areEqual(this.listKeyword, receivingListState.listKeyword)) {
+            return false;
+        }
         // loadingState and tab are compared by reference, and the other reference fields go
         // through Objects2.areEqual.
         return Objects2.areEqual(this.list, receivingListState.list) && this.page == receivingListState.page && this.loadingState == receivingListState.loadingState && Objects2.areEqual(this.sortList, receivingListState.sortList) && Objects2.areEqual(this.sort, receivingListState.sort) && Objects2.areEqual(this.keyword, receivingListState.keyword) && this.rowCount == receivingListState.rowCount && Objects2.areEqual(this.toast, receivingListState.toast) && Objects2.areEqual(this.error, receivingListState.error) && Objects2.areEqual(this.warehouse, receivingListState.warehouse) && this.showSortList == receivingListState.showSortList && this.tab == receivingListState.tab && this.totalStore == receivingListState.totalStore && this.totalConsignee == receivingListState.totalConsignee;
@@ -111,6 +168,7 @@
         Warehouse warehouse = this.warehouse;
         result = HashUtil.mixBoolean((result + (warehouse == null ? 0 : warehouse.hashCode())) * 31, 31, this.showSortList);
         result = HashCommon.mixInt(this.totalStore, (this.tab.hashCode() + result) * 31, 31);
-        return Integer.hashCode(this.totalConsignee) + result;
+        result = HashCommon.mixInt(this.totalConsignee, result, 31);
+        return HashUtil.mixString(ModelHelper.mixObject(this.listSort, result, 31), 31, this.listKeyword);
     }
 }
